The name page of card onboarding should be fully usable from the on-screen keyboard. Today the page handles no keyboard action of its own, always opens on the first name even when that is already filled, and enables the next button for a first name of only spaces, which the click then refuses.

Opening the page should focus the first empty name. Next should move from first to last name, and Done should do what the next button does. A blank first name should count as missing everywhere, with the error shown and focus on that field.

The page has two text fields and one button, but the code connects the keyboard to them at only one point: when the page becomes visible, it shows the keyboard on `firstNameField` after 100 ms. After that, whatever the keyboard's action key does comes from the platform and probably from the layout. The platform default for Done only closes the keyboard, so a user who has just typed a last name still has to reach for the button.

The second gap is on entry. The delayed callback always passes `firstNameField`, whatever has been stored. With a stored first name of "Ada" and an empty last name, the page opens on the field that needs no work. Under the new rule the same state opens on `lastNameField`. If both names are filled, or both are empty, the first name still gets the focus as it does now.

The third gap is that the button and the stored value disagree about what a name is. The listener enables `nextButton` from the raw text but passes the trimmed text to `setFirstName`. For an input of three spaces, `text.isNotEmpty()` is true, so the button is enabled, while the stored name becomes "". A tap then runs into the `firstName.isEmpty()` check and shows the error. With `isNotBlank()` the same input leaves the button disabled. For " Ada " both versions enable it and the stored value is "Ada".

These three belong together, because Done needs one clear answer to whether the first name is present. I put that answer in `rejectMissingFirstName()`, which reads the stored name, sets the existing error text, moves the focus to the field and returns true when the name is missing. The click handler and the Next key both use it, so there is one rule and one message. It tests for blank rather than empty, so that a stored name of only spaces, should one ever arrive from elsewhere, is treated as the button treats it.

For Done I considered moving the click body into a separate function and calling it from both places. I prefer `nextButton.performClick()`: the handler stays where it is, the `isWaitingForReturn` branch after the check is untouched, and Done cannot drift away from the button. `performClick()` does not look at `isEnabled`, and that is useful here. If the first name is blank, the button is disabled and a tap does nothing, but Done still reaches the check. The user then sees the error on the first name field and has the cursor there.

Next on the first name could be left to the platform, which would normally find the following field by itself. But then a blank first name would be passed over silently and only reported at the end. Handling it here lets me keep the user on the required field. The last name stays optional, so nothing checks it.

Both keys are wired through one small extension, `onKeyboardAction`, which sets the action and registers the listener. Assigning `imeOptions` outright would wipe any flags the layout may set, for example one that prevents the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and add the wanted action. I still have to check that both fields are single-line in the layout, because a multi-line field normally gets an Enter key instead of an action key.

There is one risk that the button does not have. After a successful Done the user moves on, but the last name field may keep the focus and the keyboard may stay open. A second press of Done would then click the button of a page that is no longer shown and could skip a step. `onUserVisibilityChanged` already tells us when the page is shown, so I keep that value in `pageVisible` and ignore both keys while it is false. In that case the listener returns false and the platform's default applies, which for Done closes the keyboard. Two presses before the page changes remain possible, just as a double tap on the button is.

When an action is handled, the listener returns true and the keyboard stays open, as it does after a tap on the button. A hardware Enter key arrives with a different action id, so it is not handled here and keeps its default. I leave it that way on purpose: the platform can report that key on both press and release, and supporting it would need its own protection against submitting twice.

`focusWithKeyboard` requests the focus, puts the cursor at the end of the text and shows the keyboard. The cursor position matters now that the code can move into a field that already holds text, where the user most likely wants to continue or correct it. The `hasActiveView` check stays in front of the delayed call, so the fields are still not touched after the view is gone. Two comments describe the old enabling rules and need new wording, and so does the header's sentence about entry focus.

A test should open the page with "Ada" and an empty last name and expect focus on the last name, then repeat it with both names empty and with both filled. It should type three spaces and expect a disabled button, then press Next and expect the error with focus unchanged. It should press Done with a blank first name and expect the error and focus on the first name, press Done with "Ada" and expect a single advance, and press Done once more after the page is hidden and expect no further advance.

@@ -3,12 +3,14 @@
  * activity-scoped CardLoginViewModel. The first name is required. The next button is enabled from
  * the field contents, and its click rejects an empty stored first name before calling next().
  * Edits are trimmed and pushed to the view model as they happen. Leaving the page saves the state,
- * and entering it focuses the first name field with the keyboard.
+ * and entering it focuses the first empty name field with the keyboard. The keyboard's Next key
+ * moves from the first name to the last name, and its Done key acts as the next button.
  */
 package com.dorderio.app.fragments.businesscard.tour
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -45,19 +47,55 @@
 
     private val viewModel: CardLoginViewModel by activityViewModels()
 
+    // Keyboard actions count only while the page is shown.
+    private var pageVisible = false
+
     override fun onUserVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
+
         if (visible)
             // The delayed callback may run after the view is gone, so hasActiveView is checked
             // before the keyboard is shown.
-            runDelayed(100L) { if (hasActiveView) activity?.showSoftKeyboard(firstNameField) }
+            runDelayed(100L) { if (hasActiveView) focusWithKeyboard(fieldToFill()) }
         else
             viewModel.saveState()
     }
 
+    // The first empty name field, or the first name field when both are filled.
+    private fun fieldToFill() =
+        if (firstNameField.text.isNotBlank() && lastNameField.text.isBlank()) lastNameField
+        else firstNameField
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        activity?.showSoftKeyboard(field)
+    }
+
+    // Returns true if the first name is missing, after showing the error and focusing its field.
+    private fun rejectMissingFirstName(): Boolean {
+        if (viewModel.stateFlow.value.firstName.isNotBlank())
+            return false
+
+        firstNameField.setErrorFromResource(R.string.please_enter_a_first_name)
+        focusWithKeyboard(firstNameField)
+        return true
+    }
+
+    // Only the action bits of imeOptions are replaced, so other flags set on the field are kept.
+    private fun EditText.onKeyboardAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener {
+            _, actionId, _ ->
+
+            (pageVisible && actionId == action).also { handled -> if (handled) handle() }
+        }
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        // The field has not been filled yet at this point, so in practice the saved first name
-        // decides: a stored name enables next at once, and an empty one leaves it disabled.
-        nextButton.isEnabled = firstNameField.text.isNotEmpty() || viewModel.stateFlow.value.firstName.isNotEmpty()
+        // The saved first name decides here, as the field is only filled from it below.
+        nextButton.isEnabled = viewModel.stateFlow.value.firstName.isNotBlank()
         // The hint is built from a format string with the first-name label as its argument,
         // marking the field as required.
         nameLayout.hint = getStringWithArgs(R.string.s_required_in_brackets, getStringRes(R.string.first_name))
@@ -69,10 +107,9 @@
 
             firstNameField.clearError()
 
-            // The button follows the raw text, while the view model receives the trimmed text.
-            // Typing only spaces therefore enables next but stores an empty first name, which the
-            // click check below then rejects.
-            nextButton.isEnabled = text.isNotEmpty()
+            // The view model receives the trimmed text, so typing only spaces stores an empty
+            // first name and must leave next disabled.
+            nextButton.isEnabled = text.isNotBlank()
 
             viewModel.setFirstName(text.toString().trim())
         }
@@ -83,13 +120,20 @@
             viewModel.setLastName(text.toString().trim())
         }
 
+        firstNameField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (!rejectMissingFirstName())
+                focusWithKeyboard(lastNameField)
+        }
+
+        // performClick also runs the click listener while the button is disabled, so a missing
+        // first name is reported on its field instead of being ignored.
+        lastNameField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { nextButton.performClick() }
+
         nextButton.setOnClickListener {
             val firstName = viewModel.stateFlow.value.firstName
 
-            if (firstName.isEmpty()) {
-                firstNameField.setErrorFromResource(R.string.please_enter_a_first_name)
+            if (rejectMissingFirstName())
                 return@setOnClickListener
-            }
 
             if (viewModel.isWaitingForReturn && !isPremium())
                 // The first name is also written to preferences under "first_name", but only when
